A rule whose column attribute is missing makes column lookup fail with a NullPointerException, so a processor that searches its rules for a column crashes as soon as it reaches such a rule. A rule without a column should simply claim no column, and an empty name should never match.

hasColumn walks the names from forColumns and compares each with equalsIgnoreCase. The default forColumns wraps the columnName field in a one-element array and never checks it. The field comes from the optional "column" alias, and toString already expects it to be empty, since it only prints the column when StringUtils.isEmpty is false. So a rule configured without a column puts a null into that array, and the first comparison dereferences it. Processors look up the rule for a column by calling rule.hasColumn(columnName) across their rule list. One such rule therefore aborts the whole lookup instead of just not matching. The same happens if a subclass override of forColumns returns a null entry.

I want the fix to express what an absent column means for this class: the rule is responsible for nothing. So forColumns returns an empty array when columnName is empty. hasColumn skips empty entries, so overrides that build their arrays loosely are covered too. hasColumn also returns false at once for an empty lookup name. I considered only reordering the comparison to columnName.equalsIgnoreCase(each). That avoids the crash for null entries, but it still lets an empty lookup match an empty-string column, so two unnamed things would count as the same column. StringUtils.isEmpty is already used in this class, so the checks stay in the file's idiom and need no new import.

Examples. For a rule with a null column, hasColumn("Name") currently throws NullPointerException and will return false. For a rule with column "", hasColumn("") currently returns true and will return false. For a rule with column "Name", hasColumn("NAME") stays true, because matching still ignores case. A subclass that calls super.forColumns() now gets an empty array rather than {null} when no column is set. That is probably harmless for the existing rules, but I still need to check them.

Tests should cover a rule with a null column, one with an empty column, and an empty lookup name, all giving false. They should also cover a case-insensitive match, which must still give true. The comment on hasColumn should also say that a column-less rule claims nothing.

@@ -63,15 +63,20 @@
 
 	protected boolean hasColumn(String columnName) {
 		// Matching ignores case, so a rule for column Name also answers for NAME; overriding
-		// forColumns lets a rule claim several columns.
+		// forColumns lets a rule claim several columns. A rule without a column claims none,
+		// and empty names never match.
+		if (StringUtils.isEmpty(columnName))
+			return false;
 		for (String each : forColumns()) {
-			if (each.equalsIgnoreCase(columnName))
+			if (!StringUtils.isEmpty(each) && each.equalsIgnoreCase(columnName))
 				return true;
 		}
 		return false;
 	}
 
 	protected String[] forColumns() {
+		if (StringUtils.isEmpty(columnName))
+			return new String[0];
 		return new String[] { columnName };
 	}
 
